The media library list shows a kind's files in one run, and only the small icon on each row tells whether a file is shared or published. To find everything that is out with friends or on the web, the user has to scroll the whole list on a phone screen. Let the user narrow the list to shared files or to published files, and return to the full list. The title should say which view is open, and every file command must still act on the highlighted file. If nothing matches, say so and leave the list alone.

Today populate fills items with everything the data manager's cache holds for the kind and appends one row per entry. The status of an entry only decides which icon goes beside the name, for example publishedIcon for status 2. After that the status plays no part in what the list displays, so the only way to answer "what have I got out there" is to scroll and look at icons. That is slow on a small screen once a library grows past a handful of files.

The need is a real view over the status, not a different icon. I want three views: everything, the shared files and the published files. A file with status 3 is both, so it belongs in the shared view and in the published view. Leaving it out of either would make that view wrong for exactly the files that are most exposed.

The main constraint is the link between rows and items. Row 0 is the leading share row, and file row n is element n - 1 of items. The file commands rely on that arithmetic. If I only dropped rows and left items whole, a command on a narrowed list would reach the wrong file. So the narrowed view has to replace items itself with just the matching entries, in the same order, and the row rule then holds without touching any of the file commands.

I build that narrowed list as a new Vector and leave the one that getCacheList returns alone. Today items is simply the cache's return value, and I can't rule out that it is the live cache list. Deleting entries from it in order to filter could therefore drop files from the cache itself, which would be far worse than the inconvenience I am solving.

Another way would be a separate screen per view, or a new list instance pushed for each filter. I don't like it here. The application builds one MediaLibraryList per kind through the three-argument constructor, and the library controller tests its screen stack for instances of this class. More instances on that stack would probably change where Back and the controller's own navigation lead. Rebuilding the rows in place keeps one screen, one stack entry and the same constructor.

Rebuilding in place means the row building has to run more than once without also registering the listener and the base commands again. I therefore separate it into appendRows, which adds the leading row and one row per entry of items. populate keeps its name and its effect for any caller: it loads the full cache list, appends the rows and sets up the commands. It still does not clear existing rows first, because it does not do so now. It also puts the plain title back, since what it loads is the full list.

Where the new commands are handled in commandAction matters. The branch right after Back tests selectedIndex == 0 regardless of which command arrived, so with the leading row highlighted any later branch is unreachable and the Add To Library screen opens instead. A user who opens the list and immediately asks for shared files is quite likely to be on row 0. The three view commands act on the list and not on a row, so they have to be tested before that branch.

Take a library with a at status 0, b at status 1, c at status 3 and d at status 2. Today items is a, b, c, d, and the rows are the share row followed by those four, with no way to shorten them. With the new code, asking for shared files gives items b, c at rows 1 and 2, and asking for published files gives c, d at rows 1 and 2. Details on row 1 of the published view reads element 0, which is c, as it should.

Losing the highlight on every switch would be irritating, so I remember the highlighted entry before clearing. If c is highlighted at row 3 of the full list and the user asks for shared files, c is found at index 1 and row 2 is selected. If b is highlighted in the shared view and the user moves to published files, indexOf gives -1, and adding one lands on row 0, which always exists. When the leading row was highlighted there is no entry to look for, so I skip the lookup; I would not count on every phone's Vector accepting null there.

A view can be empty. With only a in the library, asking for published files would leave just the leading row under a menu full of file commands. I would rather not go there: the list says through an alert that no file of this kind is published, and the rows, the title and the commands stay as they were. Returning to the full list is exempt from that check, because going back to everything must always work, even if the cache has emptied in the meantime.

Each switch asks the cache again and does not filter whatever items happens to hold. It has to, at least when leaving a narrowed view, because by then items lacks the other files. It also means the statuses are as fresh as the cache. The call has the same arguments as the one populate makes, so all the views draw from the same source.

The title carries " (Shared)" or " (Published)" after the normal one. Without it, a narrowed list looks like a library that has lost files. This matters more because the application keeps its lists in fields, so a list left narrowed is probably still narrowed when it is opened again. I take the base title from the list once at construction, so suffixes never pile up when moving between views. The menu offers only the two views that are not open, and the view commands get priority 2 so they rank behind the existing file commands of priority 1.

Existing behaviour on the full list should not move. A freshly built list shows every file with the same rows and icons, and the select command remains detailsCommand. The view commands are offered only when there is at least one file, as the other file commands are, so an empty library keeps its short menu. What a user notices is two extra menu entries and, inside a narrowed view, the entry that leads back.

A test should load statuses 0, 1, 2 and 3 and check the row names in each view, with the status 3 file in both narrowed ones. It should run a file command inside a narrowed view and check which entry reaches the controller, since that is the mistake that would hurt. It should also ask for a view while row 0 is highlighted, ask for one that has no files and check that nothing changes but the alert, and go from shared to published to everything, checking the title and the highlighted row each time.

@@ -28,7 +28,18 @@
 	private Image noShareIcon, sharedIcon, publishedIcon, publishedSharedIcon;
 	private Command openCommand, addToLibraryCommand, shareCommand,
 			unshareCommand, publishCommand, unpublishCommand, detailsCommand,
-			removeCommand;
+			removeCommand, showAllCommand, showSharedCommand,
+			showPublishedCommand;
+	/**
+	 * The views the Show commands switch between. SHOW_SHARED and SHOW_PUBLISHED equal the file
+	 * status they show; status 3 (published and shared) belongs to both.
+	 */
+	private static final byte SHOW_ALL = 0, SHOW_SHARED = 1,
+			SHOW_PUBLISHED = 2;
+	/**
+	 * Title of the full list, without the suffix of a narrowed view.
+	 */
+	private String baseTitle;
 	/**
 	 * Element i belongs to list row i + 1, since row 0 is the leading share row.
 	 */
@@ -74,13 +85,21 @@
 		this.removeCommand = new Command(
 				"Remove from Library", Command.ITEM, 1);
 
+		this.showAllCommand = new Command("Show All Files",
+				Command.ITEM, 2);
+		this.showSharedCommand = new Command(
+				"Show Only Shared", Command.ITEM, 2);
+		this.showPublishedCommand = new Command(
+				"Show Only Published", Command.ITEM, 2);
+		this.baseTitle = getTitle();
+
 		this.populate();
 	}
 
-	public final void populate() {
-		// Replaces items with the cached entries for this kind; the rows built below follow its
-		// order.
-		items = app.getDataManager().getCacheList(kind, (byte) 0);
+	/**
+	 * Appends the leading share row and then one row per entry of items, in the same order.
+	 */
+	private void appendRows() {
 		Image icon = null;
 
 		// Kinds 0, 1 and 2 (image, music, video) each get their own wording for the leading row.
@@ -112,6 +131,14 @@
 			}
 			append(((FileEntry) items.elementAt(i)).fileName, icon);
 		}
+	}
+
+	public final void populate() {
+		// Replaces items with all cached entries for this kind, so the list is no longer narrowed
+		// to one view.
+		items = app.getDataManager().getCacheList(kind, (byte) 0);
+		setTitle(baseTitle);
+		appendRows();
 
 		addCommand(UiCommands.backCommand);
 		addCommand(this.addToLibraryCommand);
@@ -130,6 +157,7 @@
 			setSelectCommand(this.detailsCommand);
 
 			addCommand(this.removeCommand);
+			offerViewCommands(SHOW_ALL);
 		}
 
 		setCommandListener(this);
@@ -145,6 +173,14 @@
 		// No comes from the removal warning alert below, so it returns to this list like Back.
 		if (c == UiCommands.backCommand || c == UiCommands.noCommand) {
 			app.getDisplayManager().goBack();
+		} else if (c == this.showAllCommand) {
+			// The Show commands concern the whole list, so they are matched before the next branch
+			// takes every command given on the leading row.
+			showView(SHOW_ALL);
+		} else if (c == this.showSharedCommand) {
+			showView(SHOW_SHARED);
+		} else if (c == this.showPublishedCommand) {
+			showView(SHOW_PUBLISHED);
 		} else if (c == this.openCommand || selectedIndex == 0
 				|| c == this.addToLibraryCommand) {
 
@@ -323,4 +359,66 @@
 		return file;
 	}
 
+	/**
+	 * Rebuilds the rows with only the files of the given view. A narrowed view without any file is
+	 * not opened: an alert says so and the present rows stay.
+	 */
+	private void showView(byte view) {
+		// The matches go into a Vector of their own, so the cached list is never changed.
+		Vector cached = app.getDataManager().getCacheList(kind, (byte) 0);
+		Vector matching = new Vector();
+		for (int i = 0; i < cached.size(); i++) {
+			byte status = ((FileEntry) cached.elementAt(i)).status;
+			if (view == SHOW_ALL || status == view || status == 3) {
+				matching.addElement(cached.elementAt(i));
+			}
+		}
+
+		if (matching.size() == 0 && view != SHOW_ALL) {
+			UiCommands.showAlert("Info",
+					view == SHOW_SHARED ? "No file of this kind is shared with friends."
+							: "No file of this kind is published.", null, 3);
+			return;
+		}
+
+		FileEntry selected = null;
+		if (getSelectedIndex() > 0) {
+			selected = (FileEntry) items.elementAt(getSelectedIndex() - 1);
+		}
+
+		items = matching;
+		deleteAll();
+		appendRows();
+		if (selected != null) {
+			// A file outside the view gives -1, which selects the leading row.
+			setSelectedIndex(items.indexOf(selected) + 1, true);
+		}
+
+		if (view == SHOW_SHARED) {
+			setTitle(baseTitle + " (Shared)");
+		} else if (view == SHOW_PUBLISHED) {
+			setTitle(baseTitle + " (Published)");
+		} else {
+			setTitle(baseTitle);
+		}
+		offerViewCommands(view);
+	}
+
+	/**
+	 * Offers the Show commands of every view but the open one.
+	 */
+	private void offerViewCommands(byte view) {
+		addCommand(this.showAllCommand);
+		addCommand(this.showSharedCommand);
+		addCommand(this.showPublishedCommand);
+
+		if (view == SHOW_SHARED) {
+			removeCommand(this.showSharedCommand);
+		} else if (view == SHOW_PUBLISHED) {
+			removeCommand(this.showPublishedCommand);
+		} else {
+			removeCommand(this.showAllCommand);
+		}
+	}
+
 }
